The captcha dialog can be requested while the BdTuring singleton has no configuration. This happens when the bridge's init was given a null context, or when it was never called before the dialog. In that case the device and install ids are silently dropped, and the dialog is requested anyway without app id, channel, language or ids. A verification request should always run against a configured singleton that carries the current ids, even if init did not do its part earlier. A configuration that already exists must be kept, and init must still return false for a null context.

One of the bridge's three operations depends on another, but nothing enforces the order. init builds a BdTuringConfig and hands it to the BdTuring singleton. showVerifyDialog then takes whatever config the singleton holds and writes the device id and install id into it. If there is no config, the safe call chain on bdTuring.config simply does nothing, and the comment above it says outright that the dialog is still requested.

That comment describes the defect. The config is what carries the app id, app name, version, language, channel, region and HTTP client. A dialog requested without it has none of these, and the ids read from BDTracker a moment earlier are thrown away as well. Whether the library then shows something broken, fails or does nothing is a matter for the library and still has to be checked, but none of those outcomes is useful to somebody trying to log in.

The state is reachable from this code alone. When init receives a null context, it skips all setup and returns false. Nothing in showVerifyDialog looks at that earlier result, so a later dialog goes ahead on the unconfigured singleton. The same happens if the dialog is requested before init has been called at all. I don't know that the account SDK does either of these today, but the parameter type of init allows null, and showVerifyDialog already tolerates a missing config, so the case is clearly anticipated and just handled badly.

The class doesn't need init's argument to recover. It is constructed with a context, as in TTAccountInit.init(TTAccountConfigImpl(context)), and holds it as mContext. Everything the config needs from a context can come from that one: the resources for the locale, the version name, the channel and the application context. So showVerifyDialog can complete the setup itself when bdTuring.config is null, and only then write the ids and go on to the dialog.

To do that without two copies of the builder chain, I move the setup out of init into a private function, initBdTuring, which takes a non-null Context. init keeps its own contract: false for null, otherwise run the setup and return true. The locale choice by API level, the builder values and the JSB request setting for the isBoe() environment move over as they are, with the setting still applied before BdTuring's own init. An on-demand setup therefore produces the same kind of config as a regular one, including in the test environment.

I considered letting init fall back to mContext when its argument is null. That would change what init returns to the SDK in that case, or else make it return false after having succeeded, and it would do nothing for a dialog requested before any init call. Checking at the point of use covers both routes and leaves init's result alone.

Reporting a failure to the callback when no config exists is another option. It is more honest than the present behaviour, but the user would be stuck: each retry would fail the same way, although this class has everything it needs to set the singleton up. Running the setup eagerly in getIBdTruing is also possible, but then merely obtaining the bridge would do the work, and it would probably happen earlier in start-up than it does now. I prefer to pay that cost only when a dialog actually needs it.

Take init(null) followed by showVerifyDialog(1, callback), with a device id of "123" and an install id of "456". Under the present lines init returns false and bdTuring.config stays null. Both ids are read, the chain stops at its first safe call, and the dialog is requested with no config. Under the new lines init still returns false, but showVerifyDialog finds the null config and calls initBdTuring(mContext). With a Chinese device locale the config gets the language "zh", and then "123" and "456" are written into it before the dialog is requested.

Now take the ordinary order, init(context) with a real context and then the same dialog call. Under both the present and the new lines, init returns true and the config exists by the time the dialog is requested. The new null check is false, so the existing config is not rebuilt, and the ids are written into it just as they are now. Rebuilding on every dialog would replace a working config for no gain, which is why the check is there.

A few edge cases follow from this. If the SDK calls init with a real context after an on-demand setup, the singleton is initialized again with a new config, and the next dialog writes the ids into that one, because they are read on every call. If a hotfix replaces init and leaves the singleton unconfigured, the dialog will now configure it. That seems right to me, since a hotfix that sets its own config is left untouched. The safe calls on the id chain stay, so if the library ever refuses to store a config, the code behaves as it does now instead of crashing there.

Building the config on demand means that its cost, and any exception it throws, can surface in showVerifyDialog. It is the same work init does, it happens only while no config is present, and I see no reason to swallow an error from it. The comments need attention too: the file header describes init as the only place that sets up the configuration, and the note about the skipped step stops being an accurate account of the missing-config case.

A test should pin down three things, probably with BdTuring replaced by a mock because it is a singleton. After init(null) returns false, a dialog request should leave a config in place that holds both ids, and the setup should come before the dialog call. A dialog request with no init call at all should give the same result. With a config already present, the dialog should not trigger another initialization, and that config should receive the current ids.

@@ -3,9 +3,9 @@
  * network and monitor adapters, a security hook and a captcha bridge built on BdTuring. Each
  * getter with a body first calls PatchProxy.proxy with the shared changeQuickRedirect. If the
  * result reports isSupported, that result is returned in place of the method's own work. The
- * captcha bridge's init sets up the BdTuring singleton's configuration, and showVerifyDialog later
- * writes device and install ids into that configuration before showing the dialog. Multi-login and
- * secure captcha are off, and saving login info is on.
+ * captcha bridge's init sets up the BdTuring singleton's configuration. showVerifyDialog sets it up
+ * from this class's own context when none is there yet, then writes device and install ids into it
+ * before showing the dialog. Multi-login and secure captcha are off, and saving login info is on.
  */
 package com.bytedance.edu.pony.account
 
@@ -50,8 +50,9 @@
         }
         return object : IBdTruing {
             /**
-             * Returns false and skips all setup when context is null. Otherwise it builds a
-             * BdTuringConfig, initializes the BdTuring singleton with it and returns true.
+             * Returns false and skips all setup when context is null; showVerifyDialog then does the
+             * setup if it is still missing. Otherwise it initializes the BdTuring singleton from the
+             * given context and returns true.
              */
             override fun init(context: Context?): Boolean {
                 val initResult: PatchProxyResult =
@@ -59,28 +60,11 @@
                 if (initResult.isSupported) {
                     return initResult.result as Boolean
                 }
-                context?.let {
-                    // On API 24 (N) and later the first entry of the locale list is used; before
-                    // that, the single locale field is used. Only the language code goes into the
-                    // config.
-                    val locale: Locale =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0] else context.resources.configuration.locale
-                    val config =
-                        BdTuringConfig.Builder().appId("YOUR_APP_ID").appName("pony").appVersion(
-                            AppContext.getAppVersionName(context)
-                        ).language(locale.language)
-                            .channel(PackageChannelUtil.getRuntimePackageChannel(context))
-                            .regionType(BdTuringConfig.RegionType.REGION_CHINA)
-                            .httpClient(BdTurningNetworkAdapter() as HttpClient)
-                            .build(context.applicationContext)
-                    // The JSB request setting is applied before BdTuring init is called, and only
-                    // when EnvProvider.isBoe() is true.
-                    if (EnvProvider.isBoe()) {
-                        SettingsManager.setUseJsbRequest(true)
-                    }
-                    BdTuring.getInstance().init(config)
-                    return true
-                } ?: return false
+                if (context == null) {
+                    return false
+                }
+                initBdTuring(context)
+                return true
             }
 
             /**
@@ -104,12 +88,16 @@
                 ) {
                     return
                 }
-                // Ids are read on every dialog and written into the existing BdTuring config. If
-                // no config has been set, the ?. chain skips this step and the dialog is still
-                // requested.
+                val bdTuring = BdTuring.getInstance()
+                // init may not have been called, or may have been given a null context. The dialog
+                // needs a configured singleton, so the setup is done here from the context this
+                // class holds. A config that is already there is kept.
+                if (bdTuring.config == null) {
+                    initBdTuring(mContext)
+                }
+                // Ids are read on every dialog and written into the current BdTuring config.
                 val deviceId = BDTracker.getDeviceId()
                 val iid = BDTracker.getIid()
-                val bdTuring = BdTuring.getInstance()
                 bdTuring.config?.setDeviceId(deviceId)?.setInstallId(iid)
                 // The dialog is tied to whichever activity AppUtilsCenter reports as on top at
                 // call time.
@@ -154,6 +142,31 @@
         }
     }
 
+    /**
+     * Builds a BdTuringConfig from the given context and initializes the BdTuring singleton with it.
+     * Device and install ids are not set here; showVerifyDialog writes them before each dialog.
+     */
+    private fun initBdTuring(context: Context) {
+        // On API 24 (N) and later the first entry of the locale list is used; before that, the
+        // single locale field is used. Only the language code goes into the config.
+        val locale: Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0] else context.resources.configuration.locale
+        val config =
+            BdTuringConfig.Builder().appId("YOUR_APP_ID").appName("pony").appVersion(
+                AppContext.getAppVersionName(context)
+            ).language(locale.language)
+                .channel(PackageChannelUtil.getRuntimePackageChannel(context))
+                .regionType(BdTuringConfig.RegionType.REGION_CHINA)
+                .httpClient(BdTurningNetworkAdapter() as HttpClient)
+                .build(context.applicationContext)
+        // The JSB request setting is applied before BdTuring init is called, and only when
+        // EnvProvider.isBoe() is true.
+        if (EnvProvider.isBoe()) {
+            SettingsManager.setUseJsbRequest(true)
+        }
+        BdTuring.getInstance().init(config)
+    }
+
     override fun isSupportMultiLogin(): Boolean = false
 
     /**
